A field in the read-only selection has no lasting identity. If the same selection is transformed again on one transformer instance, every field comes back with a new id, although nothing about it changed. The ids of the vendors, choices and custom fields also depend on whether an allowance is present. A screen that matches fields by id then treats a refresh as an entirely new set.

Give each kind of field one id that is the same in every transform, with or without an allowance. A first load with an allowance should keep the numbers it has today.

The ids currently come from `idSequence`, an `AtomicLong` that starts at zero, and `nextId()` returns the incremented value. Each field takes whatever number is next when its constructor or helper call runs. The id therefore records when a field was built, and says nothing about which field it is. That is enough to keep ids unique, but an id that a screen uses to recognise a field should also be the same the next time that field is produced.

There are two separate ways in which the numbers move. The first is repetition: the counter belongs to the instance and is never reset, so a second call to `transformApiToData` continues from where the first call stopped. The second is the allowance: `createAllowanceField` returns null when the summary or one of its amounts is missing, and in that case it never calls `nextId()`. Every field built after it then moves down by one.

A response with a complete allowance shows the first problem. On a fresh instance the status field gets 1, the header 2, the deadline 3, the allowance 10, the vendors field 11, the choices field 12 and the custom fields 13. Transforming the identical response again gives the status field 14, the header 15 and the vendors field 24. No id from the first result appears in the second, so comparing the two by id finds thirteen fields gone and thirteen new ones.

A response without an allowance shows the second problem. On a fresh instance the vendors field gets 10, the choices field 11 and the custom fields 12. So 10 means the allowance for one selection and the vendors field for another. If the allowance appears on the next load, the status field becomes 13 and the vendors field 23, and both causes are then mixed together.

`SelectionRequestCreator` calls `transformApiToData` on the response it receives. A refresh probably goes through the same transformer instance, which is exactly the case where the numbering runs on. What the screen does with the ids still has to be checked, but list code commonly uses them to decide whether two items are the same. With ids that always change, such a list would rebind everything and could lose the per-item state it keeps.

The smallest remedy would be to reset the counter at the start of each transform. That makes two loads of an identical response agree, but it leaves the allowance problem as it is, because the vendors field would still be 10 or 11 depending on the data. It would also make the shared counter unsafe: if two transforms overlapped on one instance, one could reset the sequence while the other was halfway through, and a single `Selection` could then contain the same id twice.

A counter local to each call would avoid that overlap, and taking an id even when the allowance is null would close the gap. Together these would give correct numbers. However, the ids would still follow from statement order, as the present KDoc warns, so moving one statement would silently renumber the fields after it. I would rather remove that dependency than keep a comment asking people to be careful about it.

So I give each field a named, fixed id in a private enum, `FieldId`, with the number written out for each entry. I use explicit values and not `ordinal`, because with `ordinal` inserting an entry in the middle would move all the later ones, which is the same weakness in another form. The enum is private because nothing outside the class needs the names: callers read the id from the field as before.

I choose the numbers so that they equal what a fresh instance produces today when an allowance is present: `STATUS` is 1, `ALLOWANCE` is 10, `VENDORS` is 11, `CHOICES` is 12 and `CUSTOM_FIELDS` is 13. The common first load then gives the same ids as now. The first load without an allowance does change: vendors, choices and custom fields become 11, 12 and 13 instead of 10, 11 and 12, and 10 is left unused. That shift is intended, because it is what makes those ids independent of the allowance.

With the new lines, both examples become simple. The identical response transformed twice gives the status field 1, the header 2 and the vendors field 11 each time. If the first load has no allowance and the second one does, the vendors field is 11 in both results, and the only id that appears is 10, for the allowance. A comparison by id then reports one new field, which is what really happened.

One property is lost on purpose: ids are no longer unique across several results of one instance. Code that puts fields from two `Selection` objects into a single list and relies on distinct ids would now see repeats. I think that is unlikely, because separate instances already hand out the same low numbers today. Code that takes a new id as the sign of new content would have to compare the content instead, and this should be checked where the fields are displayed.

The ids inside the choices field need no work. Each `SelectionChoice` takes `it.id` from the API response, so those never came from the counter. The custom fields transformer receives one id from here, and the comments transformer likewise. If either of them derives further ids from the number it is given, that still has to be checked, but for a first load with an allowance it receives the same number as before. `CUSTOM_FIELDS` is also the highest value, so counting upwards from it would not run into another field.

Once every call site names its entry, `idSequence`, `nextId()` and the `AtomicLong` import have no purpose, and I take them out. Overlapping transforms need no atomic counter either, because the ids are constants and no state is shared for them. The file header, the KDoc on `transformApiToData` and the remark above the allowance all describe the running counter, so they have to be rewritten to state the new rule. The order in which the fields are built and the arguments other than the id stay as they are at these places.

A test should transform one response twice on a single instance and assert that each field has the same id in both results. A second test should transform a response without an allowance and then one with it, and assert that the vendors, choices and custom fields keep 11, 12 and 13 while the allowance gets 10. It should also assert that all ids within one result are distinct, because explicit numbers make it possible to give two entries the same value by mistake, and the compiler does not catch that.

@@ -2,10 +2,10 @@
  * Turns an ApiSelection response into a Selection made of display fields for a read-only screen.
  * transformApiToData builds each field in a fixed order. It hands dropdowns, files, comments,
  * deadlines and custom fields to injected helpers, and builds the status message, allowance and
- * choices fields itself. Every field gets its id from one AtomicLong counter owned by the
- * instance. That counter is never reset, so a second transform on the same instance continues
- * numbering where the first stopped. The login type decides both the status message wording and
- * whether the choices field is required.
+ * choices fields itself. Every field gets a fixed id from FieldId, so the same field carries the
+ * same id in every Selection produced here. That holds for repeated transforms on one instance,
+ * and also when an optional field such as the allowance is missing. The login type decides both
+ * the status message wording and whether the choices field is required.
  */
 package com.mirerex.selections.viewOnlyState.api
 
@@ -30,7 +30,6 @@
 import com.mirerex.viewOnlyState.fields.text.TextField
 import com.mirerex.viewOnlyState.fields.text.richText.RichTextField
 import com.mirerex.viewOnlyState.fields.vendorsInstallers.VendorsInstallersTextField
-import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -50,28 +49,71 @@
     private val customFieldsTransformer: CustomFieldsTransformer
 ) : ApiTransformer<ApiSelection, Selection> {
     /**
-     * Starts at zero, and incrementAndGet returns the new value, so the first id handed out is 1.
-     * Ids stay unique within this instance across calls.
-     */
-    private val idSequence = AtomicLong(0)
-
-    /**
-     * Each nextId() call takes an id at the moment it runs, so reordering these statements changes
-     * which field gets which id. On a fresh instance the status field gets 1, the header 2 and the
-     * deadline 3, because resolving the status message takes no id.
+     * The id of each field in a Selection. An id says which field it is, not when it was built, so
+     * a field can be recognised again after the selection is reloaded.
+     *
+     * Ids are unique within one Selection and repeat from one Selection to the next. The values are
+     * written out instead of being derived from the entry order, so that adding or moving an entry
+     * leaves the others alone. Give a new field an unused value, and do not renumber existing ones.
+     */
+    private enum class FieldId(val value: Long) {
+        /** The status, with the message resolved for the current login type. */
+        STATUS(1L),
+
+        /** The title and the job it belongs to. */
+        FORM_HEADER(2L),
+
+        /** The deadline, including any linked schedule. */
+        DEADLINE(3L),
+
+        /** The selected categories, shown as text. */
+        CATEGORY(4L),
+
+        /** The selected locations, shown as text. */
+        LOCATION(5L),
+
+        /** The rich text instructions. */
+        INSTRUCTIONS(6L),
+
+        /** The rich text internal notes. */
+        INTERNAL_NOTES(7L),
+
+        /** The attachments as a whole, not a single file. */
+        ATTACHED_FILES(8L),
+
+        /** The comments as a whole, not a single comment. */
+        COMMENTS(9L),
+
+        /** Stays reserved when there is no allowance, so no other field ever takes this value. */
+        ALLOWANCE(10L),
+
+        /** The selected vendors and installers, which share one field. */
+        VENDORS(11L),
+
+        /** The choices as a whole. Each SelectionChoice in it keeps the id sent by the API. */
+        CHOICES(12L),
+
+        /** The holder of the custom fields. */
+        CUSTOM_FIELDS(13L)
+    }
+
+    /**
+     * Each field takes its own entry from FieldId, so reordering these statements does not change
+     * any id. Transforming the same response again, or an updated one, gives every field the id it
+     * had before.
      */
     override fun transformApiToData(apiData: ApiSelection): Selection {
         val statusMessage = resolveStatusMessage(apiData)
 
         val statusField = SelectionStatusField(
-            nextId(),
+            FieldId.STATUS.value,
             apiData.statusEnum,
             statusMessage
         )
         // When jobInfo is null the header falls back to id 0 and no view permission, so it still
         // builds.
         val formHeaderField = FormHeaderField(
-            nextId(),
+            FieldId.FORM_HEADER.value,
             apiData.title.text,
             apiData.jobInfo?.name,
             apiData.jobInfo?.id ?: 0L,
@@ -82,46 +124,47 @@
         // Only entries flagged selected are shown, and a null category or null value list becomes
         // an empty list rather than null.
         val categoryField: TextField = dropDownHelper.transformDropDownItemToTextField(
-            nextId(),
+            FieldId.CATEGORY.value,
             R.string.category,
             apiData.category?.value?.filter { it.selected } ?: emptyList()
         )
         val locationField: TextField = dropDownHelper.transformDropDownItemToTextField(
-            nextId(),
+            FieldId.LOCATION.value,
             com.MireRex.btMobileApp.R.string.location,
             apiData.location?.value?.filter { it.selected } ?: emptyList(),
         )
         val instructionsField = RichTextField(
-            nextId(),
+            FieldId.INSTRUCTIONS.value,
             apiData.instructions?.text,
             com.MireRex.btMobileApp.R.string.instructions
         )
         val internalNotesField = RichTextField(
-            nextId(),
+            FieldId.INTERNAL_NOTES.value,
             apiData.internalNotes?.text,
             com.MireRex.btMobileApp.R.string.internal_notes
         )
         val attachedFilesField = attachedFilesFieldFactory.createAttachedFilesField(
-            nextId(),
+            FieldId.ATTACHED_FILES.value,
             apiData.attachedFiles,
             titleRes = R.string.attachments
         )
         val commentsField = commentsTransformer.transformApiCommentsToCommentsField(
-            nextId(),
+            FieldId.COMMENTS.value,
             entityId,
             R.string.comments,
             apiData.comments
         )
-        // When this returns null no id is taken, so the vendors field simply gets the next id.
+        // When this returns null the allowance id is left unused, and the vendors, choices and
+        // custom fields keep the ids they have when an allowance is present.
         val allowanceField = createAllowanceField(apiData.allowanceSummary)
         val vendorsField = VendorsInstallersTextField(
-            nextId(),
+            FieldId.VENDORS.value,
             apiData.selectedVendors,
             apiData.selectedInstallers
         )
         val choicesField = createChoicesField(apiData)
         val customFields = customFieldsTransformer.transformApiCustomFieldsToCustomFieldHolder(
-            nextId(),
+            FieldId.CUSTOM_FIELDS.value,
             apiData.customFields,
             apiData.customFieldOptions
         )
@@ -163,7 +206,7 @@
             totalBudgeted != null
         ) {
             AllowanceField(
-                nextId(),
+                FieldId.ALLOWANCE.value,
                 allowanceSummary.id,
                 allowanceSummary.title,
                 currencyFormatter.formatAsCurrency(totalSpent),
@@ -196,7 +239,7 @@
         // isRequired above depends only on login type and status, not on the choices mapped here,
         // so an empty choice list can still be marked required.
         return ChoicesField(
-            nextId(),
+            FieldId.CHOICES.value,
             apiData.selectionChoices.map {
                 SelectionChoice(
                     it.id,
@@ -217,19 +260,12 @@
      */
     private fun createDeadlineField(apiData: ApiSelection): DeadlineField {
         return deadlineFieldCreator.createDeadlineField(
-            nextId(),
+            FieldId.DEADLINE.value,
             deadlineInfo = apiData.deadlineInfo,
             linkedSchedule = apiData.linkedScheduleInfo,
             reminderFormatted = null,
             isOwner = loginTypeHolder.isClient
         )
-    }
-
-    /**
-     * The increment is atomic, so concurrent calls on one instance never receive the same id.
-     */
-    private fun nextId(): Long {
-        return idSequence.incrementAndGet()
     }
 
     /**
